A gift's selection is held twice, once as `selected` and once as `checkType` (1 selected, 2 not selected, 3 not selectable). Nothing on the gift keeps the two in agreement. Any screen that lets the user tick or untick a gift must therefore know the magic numbers, set both fields by hand, and remember not to touch gifts that cannot be chosen. Gifts should offer a simple way to ask whether they are checked or checkable, and to check, uncheck or toggle them. Doing so should update both fields together and refuse gifts that are not selectable.

Today the class stores gift selection in two unrelated fields. `selected` is a plain boolean. `checkType` is an int whose meaning lives only in a trailing comment: 1 selected, 2 not selected, 3 not selectable. The header comment admits that nothing keeps them in step. `setSelected` writes only `selected`, and `setCheckType` writes only `checkType`. The values arrive from the server and get flipped later in the UI, so a caller that changes one field and forgets the other leaves the gift disagreeing with itself.

That disagreement matters because different consumers read different fields. `trasfer()` copies `checkType` into the `CartSkuInfo` row and ignores `selected` entirely. Elsewhere in the program the gift dialog decides its tick state from `getCheckType()==1`, and the cart adapter only turns a gift into a row when `getCheckType()!= 0`. Other code may still look at `getSelected()`. A screen that ticks a gift through `setSelected(true)` alone therefore changes nothing that the converted row or the dialog sees.

There is also the raw-number problem. Every caller that wants to flip a gift has to write `1`, `2` and `3` itself. It also has to remember the rule that a gift with `checkType` 3 must not be flipped, and neither must one with 0, which the adapter treats as "not a gift row at all". That rule belongs to the gift, not to each screen.

What I want is a small selection API on the gift itself. First, named constants for the three documented `checkType` values. Second, two queries: `isChecked()`, true only for 1, and `isCheckable()`, true only for 1 or 2. Third, two commands: `setChecked(boolean)` and `toggleChecked()`. Each command writes `checkType` and `selected` together, refuses gifts that are not checkable, and returns whether it applied the change. The return value lets a click handler tell that the tap did nothing and skip its refresh.

I considered making the existing setters mirror each other instead. `setSelected(true)` would also set `checkType` to 1, and `setCheckType(3)` would clear `selected`. That silently changes the behaviour of methods other code already calls. It also has no good answer for `setSelected(true)` on a gift whose `checkType` is 3: overwriting the "not selectable" state would be wrong, and ignoring the call would be surprising. I also considered deriving `selected` from `checkType` in `getSelected()`. That changes what existing readers get when the server sends the two out of step, and the task does not ask for that. Keeping the old setters exactly as they are and adding new, clearly named methods leaves every current caller untouched while giving new code one correct path.

For the same reason I leave the `checkType` field, its getter and setter, and `trasfer()` as they are. The constants are `public static final int`, so they add nothing to the instance state that the server fills. They will not show up as fields to be filled from JSON because they are static. The Chinese comment on the field stays; I only add a short doc above it pointing at the constants.

The refusal rule is exact: `isCheckable()` returns true only when `checkType` equals `CHECK_TYPE_CHECKED` or `CHECK_TYPE_UNCHECKED`. `setChecked` returns false and touches nothing when that is not the case. This covers 3, the documented "not selectable" value. It also covers 0 and any other unexpected number, so a gift the adapter would skip cannot be turned into a selected one by a stray click. `toggleChecked()` uses the same guard and then calls `setChecked(!isChecked())`, so the two commands can never disagree about which gifts they accept.

I deliberately do not bring `canUse` into the rule. The dialog reads `getCanUse()` for its own display, and `trasfer()` does not carry it over. Its exact relation to `checkType` is probably decided by the server. Mixing it into `isCheckable()` would guess at semantics I cannot pin down from this class. If the server sends `canUse` false together with `checkType` 2, the new methods will still let the gift be ticked. That matches what a caller could do today with `setCheckType`, and the dialog can still apply its own `canUse` check.

Some examples. Take a gift arriving with `checkType` 2 and `selected` false. Calling `toggleChecked()` returns true and leaves `checkType` 1 and `selected` true. A second call returns true and brings it back to 2 and false. Take a gift with `checkType` 3 and `selected` false. Under the present code a careless caller might do `setSelected(true)` and end up with 3 and true. With the new lines, `setChecked(true)` returns false and the gift stays at 3 and false. A gift with `checkType` 0 behaves the same: false, nothing changed.

The out-of-step case from the server is worth spelling out. Suppose `checkType` is 1 but `selected` is false. `isChecked()` reports true, because it follows `checkType`, the field the row and the dialog use. `setChecked(true)` returns true and repairs `selected` to true. `toggleChecked()` moves the gift to 2 and false. So after any successful command the two fields agree, whatever state they started in.

Comments need updating so they stay true. The header's "nothing here keeps them in step" becomes a statement that the plain setters still write one field each, while `setChecked` and `toggleChecked` write both. I also add short docs on `setSelected` and `setCheckType` saying that each changes only its own field. That way nobody reaches for them expecting synchronisation. The existing `getCheckType()` body is unchanged; the query methods simply sit next to it.

Nothing outside this class has to change for the code to compile. All current calls keep their signatures and results: `getCheckType`, `setCheckType`, `getSelected`, `setSelected` and `trasfer`. The gift dialog can later switch its click handling to `toggleChecked()`, but that is a separate step and not required here.

A test should pin down several things. `isChecked()` must be true only for 1. `isCheckable()` must be true only for 1 and 2, and false for 0, 3 and, say, 7. `setChecked(true)` and `setChecked(false)` on a checkable gift must return true and set both fields to matching values. Both commands must return false and leave both fields unchanged for `checkType` 0 and 3. Two toggles in a row must restore the starting `checkType`. And after `setChecked`, `trasfer()` must produce a row whose `checkType` matches, 1 or 2, with no other field of the converted row affected.

@@ -2,7 +2,8 @@
  * Holds one gift offered in a cart group, with its selection state, stock state, prices, ladder
  * data and tags. trasfer() copies most of these into a new CartSkuInfo flagged as a gift, so a
  * gift can be shown through the same row type as ordinary cart items. selected and checkType are
- * stored separately, and nothing here keeps them in step.
+ * stored separately. setSelected() and setCheckType() each write only their own field, while
+ * setChecked() and toggleChecked() write both together and refuse gifts that cannot be selected.
  */
 package core.shopcart.data.result;
 
@@ -11,10 +12,27 @@
 public class CartGiftInfo {
 
     /**
+     * checkType value for a gift that is currently selected.
+     */
+    public static final int CHECK_TYPE_CHECKED = 1;
+    /**
+     * checkType value for a gift that can be selected but currently is not.
+     */
+    public static final int CHECK_TYPE_UNCHECKED = 2;
+    /**
+     * checkType value for a gift that cannot be selected at all.
+     */
+    public static final int CHECK_TYPE_DISABLED = 3;
+
+    /**
      * Passed on unchanged as the infoId of the CartSkuInfo built by trasfer().
      */
     private String infoId;
     private boolean selected;//是否选中，针对赠品
+    /**
+     * One of CHECK_TYPE_CHECKED, CHECK_TYPE_UNCHECKED or CHECK_TYPE_DISABLED as sent by the server;
+     * other values, such as 0, are treated as not selectable.
+     */
     private int checkType;//是否选中，针对赠品，1选中，2未选中，3不可选择
     private int skuState;//商品可用性
     private int skuNum;//商品数量
@@ -72,6 +90,9 @@
         return selected;
     }
 
+    /**
+     * Changes only selected and leaves checkType as it is. Use setChecked() to change both.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -80,6 +101,21 @@
         return checkType;
     }
 
+    /**
+     * True only when checkType is CHECK_TYPE_CHECKED.
+     */
+    public boolean isChecked() {
+        return checkType == CHECK_TYPE_CHECKED;
+    }
+
+    /**
+     * True only when checkType is CHECK_TYPE_CHECKED or CHECK_TYPE_UNCHECKED, that is when the
+     * user may change the gift's selection.
+     */
+    public boolean isCheckable() {
+        return checkType == CHECK_TYPE_CHECKED || checkType == CHECK_TYPE_UNCHECKED;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -128,10 +164,41 @@
         return canUse;
     }
 
+    /**
+     * Changes only checkType and leaves selected as it is. Use setChecked() to change both.
+     */
     public void setCheckType(int checkType) {
         this.checkType = checkType;
     }
 
+    /**
+     * Selects or deselects the gift, writing checkType and selected together. Gifts that are not
+     * checkable are left unchanged.
+     *
+     * @return true if the new state was applied, false if the gift cannot be selected
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isCheckable()) {
+            return false;
+        }
+        this.checkType = checked ? CHECK_TYPE_CHECKED : CHECK_TYPE_UNCHECKED;
+        this.selected = checked;
+        return true;
+    }
+
+    /**
+     * Flips the gift between checked and unchecked, writing checkType and selected together.
+     * Gifts that are not checkable are left unchanged.
+     *
+     * @return true if the state was flipped, false if the gift cannot be selected
+     */
+    public boolean toggleChecked() {
+        if (!isCheckable()) {
+            return false;
+        }
+        return setChecked(!isChecked());
+    }
+
     public List<CartPromotion> getTags() {
         return tags;
     }
